Removing a favourite always ends with the "Successfully removed from List" toast. When several favourites are removed one after another, each removal shows its own toast, and they stack up on screen. Callers need a way to remove an item quietly, with no toast, while the list update and the removal event stay as they are. Existing callers should keep seeing the toast.

The success handler does two things. It posts a MessageEvent built from the fetched snapshot, and then it updates the adapter. The adapter update hides the progress layout, looks up the item's current index, removes the item, notifies the row when the index is not negative, shows a short toast with the text "Successfully removed from List", and shows the empty-state animation once the list is empty. The toast is unconditional. It even appears when indexOf returned -1 and no row was touched. A listener built for a single user tap is fine with that. A listener used for a batch is not. If three favourites are cleared in sequence, three "Successfully removed from List" toasts queue up one after another, which is noisy and says nothing the emptying list does not already show.

I want the toast to become an option fixed when the listener is built, alongside isPreset, item and position. I am adding a showToast field and a second constructor that takes it as a trailing boolean. The existing four-argument constructor delegates with true. The save listener builds this class with four arguments, so it keeps its toast and needs no change. I considered deciding from the list size instead, for example showing the toast only when the list becomes empty. That would silently change what today's single-removal callers see, and it guesses at the caller's intent. An explicit flag keeps today's behaviour the default and lets a batch caller choose.

Only the toast line depends on the flag. The event posting, hiding progressLayout, removing by object, the conditional notifyItemRemoved and the empty-state animation all run exactly as before in both modes. So a quiet batch that empties the list still reveals animationView. Two comments become inaccurate and need mending. The class header says a toast confirms, so it must now say the caller can turn that off. The inline note about indexOf returning -1 says the toast still shows, and that now holds only when the toast is enabled.

Take an example with a list of three items. Today each of three successive removals shows the toast, for three toasts in total, and the third removal also makes animationView visible. With the new constructor and false as the last argument, the same three removals show no toast, notify rows 0, 0 and 0 if the items are removed front to back, and still make animationView visible after the third. With the four-argument constructor, a single removal from that list still notifies the row at the item's index and shows "Successfully removed from List" once, as it does now.

A test should check two things. First, the four-argument constructor yields showToast true and the item is removed with the toast. Second, with the flag false, the item is still removed, the row is notified at the looked-up index, the MessageEvent is still posted with removedFromFavourites set, and no toast is made. A third case should cover an item already missing from the list. In that case neither mode notifies a row, and only the default mode shows the toast.

@@ -2,8 +2,9 @@
  * Runs when a favourite's document fetch succeeds. It turns the snapshot into a PresetData or a
  * Photo, depending on isPreset, and posts it on the default EventBus in a MessageEvent flagged as
  * removed from favourites. It then updates the adapter: the progress layout is hidden, the item is
- * removed and its row removal announced, a toast confirms, and the empty-state animation appears
- * when no items remain. A failure while posting is printed and does not stop the list update.
+ * removed and its row removal announced, a toast confirms unless the caller turned it off, and the
+ * empty-state animation appears when no items remain. A failure while posting is printed and does
+ * not stop the list update.
  */
 package app.listeners;
 
@@ -32,12 +33,22 @@
      * before using it.
      */
     public final int position;
+    /**
+     * Whether the confirmation toast is shown once the item has been removed. Callers removing
+     * several favourites in a row can turn it off to avoid one toast per item.
+     */
+    public final boolean showToast;
 
     public FavoriteRemoveListener(FavoritesActivity.FavoritesAdapter favoritesAdapter, boolean z, Object obj, int i) {
+        this(favoritesAdapter, z, obj, i, true);
+    }
+
+    public FavoriteRemoveListener(FavoritesActivity.FavoritesAdapter favoritesAdapter, boolean z, Object obj, int i, boolean z2) {
         this.adapter = favoritesAdapter;
         this.isPreset = z;
         this.item = obj;
         this.position = i;
+        this.showToast = z2;
     }
 
     @Override // com.google.android.gms.tasks.OnSuccessListener
@@ -85,11 +96,14 @@
             i = this.adapter.items.indexOf(obj2);
             this.adapter.items.remove(obj2);
             // indexOf gives -1 when the item is no longer in the list, for example after an
-            // earlier removal. No row notification is sent then, though the toast still shows.
+            // earlier removal. No row notification is sent then, though the toast still shows
+            // if it is enabled.
             if (i >= 0) {
                 this.adapter.notifyItemRemoved(i);
             }
-            Toast.makeText(this.adapter.context, "Successfully removed from List", Toast.LENGTH_SHORT).show();
+            if (this.showToast) {
+                Toast.makeText(this.adapter.context, "Successfully removed from List", Toast.LENGTH_SHORT).show();
+            }
             if (this.adapter.items.size() == 0) {
                 this.adapter.animationView.setVisibility(View.VISIBLE);
             }
